The keyboard-resize logic is harder to follow than it needs to be. The new content height is computed as the root height minus the gap, which is just the visible height written the long way round. It sits inside an API-level branch that repeats the same expression twice to decide whether to add the status bar. The constructor also needs a comment to explain why fields the listener reads are only assigned after it is registered. I'd like this reduced to one clear computation with the ordering made obvious. The resulting heights on every API level must stay exactly the same.

Today the resize happens in `resizeContent`. It reads the visible height and, when that differs from `lastVisibleHeight`, computes `rootViewHeight` and `diff = rootViewHeight - visibleHeight`. If `diff` exceeds a quarter of the root height, it sets `contentParams.height` to `rootViewHeight - diff + statusBarHeight` on API 19 and above, or to `rootViewHeight - diff` below that. Otherwise it falls back to `initialHeight`. It then requests a layout and records the visible height. The nesting is three levels deep, and both keyboard branches compute the same subtraction.

The key observation is that `rootViewHeight - diff` is algebraically just `visibleHeight`. The only thing the API check contributes is whether a status-bar height gets added on top. So the two-armed branch is really "visible height plus an offset, where the offset is the status bar height on 19+ and zero otherwise". That offset depends only on the device and the activity, not on any particular layout pass. It can be settled once, at construction, instead of re-evaluating `Build.VERSION.SDK_INT` on every keyboard change.

I replace the `statusBarHeight` field with a `statusBarOffset` field. A small static helper fills it: the helper still calls `AppUtils.getStatusBarHeight(activity)` exactly as the constructor does now, and returns that value on 19+ or 0 below. The two Chinese comments that explained the 4.4 behaviour move into that helper, so the reasoning about status bars lives in one spot.

Next I split `resizeContent`. The height decision moves into `computeContentHeight(visibleHeight)`. It reads the root height, compares `rootViewHeight - visibleHeight` against `rootViewHeight / 4` with the same strict greater-than, and returns either `visibleHeight + statusBarOffset` or `initialHeight`. `resizeContent` then becomes an early return when the visible height has not changed. After that it assigns the computed height, requests a layout and stores `lastVisibleHeight`. That leaves one level of nesting instead of three, and the decision can be reasoned about as a pure function of its input plus two fixed fields.

I considered folding the keyboard check into `getVisibleHeight`, or caching the root height. Both would change what is read and when. The root height is read on every change today and should stay that way, since it can differ after rotation. Keeping `getVisibleHeight` untouched and reading the root view inside the new helper preserves the exact set of calls made per pass.

In the constructor, the existing comment says `contentParams` and `statusBarHeight` are assigned after the listener is added and only read during later layout passes. That is true, but it is a trap for anyone who reorders things. Assigning `contentParams` and `statusBarOffset` right after `contentView`, before `addOnGlobalLayoutListener`, removes the hazard. The comment can then simply say the fields the listener reads are assigned first. The `getLayoutParams()` result does not depend on the listener being present, and the status-bar lookup has no ordering dependency either, so moving them up is harmless. The trailing assignments after the listener go away.

Worked examples confirm that behaviour is unchanged. Take a root of 1920 and a visible height of 1000 on API 21 with a status bar of 60. The old code gets a diff of 920, which is greater than 480, and sets the height to 1920 − 920 + 60 = 1060. The new code sees the same gap of 920 > 480 and returns 1000 + 60 = 1060. On API 18 the old code gives 1920 − 920 = 1000, and the new code gives 1000 + 0 = 1000. With a visible height of 1860 the gap is 60, which is not greater than 480, so both versions restore `initialHeight`. At the exact boundary, root 1920 and visible 1440, the gap of 480 is not strictly greater than 480. Both versions restore the initial height there too.

Edge cases stay as they were. `lastVisibleHeight` still starts at 0, so the first layout gets past the equality check unless the visible height is itself 0, which matches the old condition. `firstLayout` and `initialHeight` are recorded in the listener before `resizeContent` runs, as before. The integer arithmetic cannot overflow in a new way, because `visibleHeight + statusBarOffset` equals the old expression term for term. `assistActivity` keeps its signature and still just constructs the instance, so any caller sees no difference.

The comments need care. The example in the old comment says "diff 920 > 480" and "becomes 1000 plus the status bar on API 19+". I reword it to speak of the gap and the status-bar offset, since `diff` no longer exists as a variable. The note on `lastVisibleHeight` starting at 0 stays, but it now refers to the early-return check rather than "this block". The file header still describes the behaviour accurately and needs no change.

A test should pin `computeContentHeight` across the cases above: keyboard open on both sides of API 19, closed, and exactly at the quarter boundary. It should also check that `resizeContent` skips `requestLayout` when the visible height repeats. With a stubbed root view and visible frame, the assertions are the same numbers as in the examples: 1060, 1000 and the recorded initial height.

@@ -22,7 +22,7 @@
     private int lastVisibleHeight;  // 纪录上次可见区域的高度
     private FrameLayout.LayoutParams contentParams;
 
-    private int statusBarHeight;    // 状态栏的高度
+    private int statusBarOffset;    // 键盘弹出时需要补回的状态栏高度
     private boolean firstLayout = true;
 
 
@@ -30,10 +30,11 @@
         // content是布局中最外层的视图
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        statusBarOffset = getStatusBarOffset(activity);
         // The anonymous listener holds a reference to this object, so the instance made in
         // assistActivity stays reachable through the view tree observer. contentParams and
-        // statusBarHeight are assigned below and are read only inside callbacks that arrive during
-        // a later layout pass.
+        // statusBarOffset are assigned above, before the listener is registered.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -45,8 +46,6 @@
                 resizeContent();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        statusBarHeight = AppUtils.getStatusBarHeight(activity);
     }
 
     public static void assistActivity(Activity activity) {
@@ -54,34 +53,44 @@
     }
 
     /**
+     * 键盘弹出时需要加到可见高度上的状态栏高度
+     */
+    private static int getStatusBarOffset(Activity activity) {
+        int statusBarHeight = AppUtils.getStatusBarHeight(activity);
+        // 4.4及以上 可见区域不包含状态栏 所以要把状态栏高度加上
+        // 4.4以下 添加 adjustResize properrty 不会隐藏statush状态栏
+        return Build.VERSION.SDK_INT >= 19 ? statusBarHeight : 0;
+    }
+
+    /**
      * 重置布局大小 以适配键盘弹出
      */
     private void resizeContent() {
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout always enters this block. Later
-        // layouts skip it until the visible height actually changes.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int diff = rootViewHeight - visibleHeight;
-            // A gap larger than a quarter of the root height is treated as the keyboard being
-            // open. For example, root 1920 and visible 1000 give diff 920 > 480, so the height
-            // becomes 1000 plus the status bar on API 19+. Visible 1860 gives diff 60, which
-            // restores the initial height.
-            if (diff > rootViewHeight / 4) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // 4.4及以上 可见区域不包含状态栏 所以要把状态栏高度加上
-                    contentParams.height = rootViewHeight - diff + statusBarHeight;
-                } else {
-                    // 4.4以下 添加 adjustResize properrty 不会隐藏statush状态栏
-                    contentParams.height = rootViewHeight - diff;
-                }
-            } else {
-                contentParams.height = initialHeight; // 键盘未弹出时恢复原始高度
-            }
-            // The new params height only takes effect after a relayout is requested.
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        // lastVisibleHeight starts at 0, so the first layout always gets past this check. Later
+        // layouts return here until the visible height actually changes.
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        contentParams.height = computeContentHeight(visibleHeight);
+        // The new params height only takes effect after a relayout is requested.
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * 根据可见区域高度计算内容视图应有的高度
+     */
+    private int computeContentHeight(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // A gap larger than a quarter of the root height is treated as the keyboard being
+        // open. For example, root 1920 and visible 1000 give a gap of 920 > 480, so the height
+        // becomes 1000 plus the status bar offset. Visible 1860 gives a gap of 60, which
+        // restores the initial height.
+        if (rootViewHeight - visibleHeight > rootViewHeight / 4) {
+            return visibleHeight + statusBarOffset;
+        }
+        return initialHeight; // 键盘未弹出时恢复原始高度
     }
 
     private int getVisibleHeight() {
